The page-deletion test never really checks storage. After a confirmed deletion it asserts that the stored desktop items do not contain the in-memory `notes` object. Stored items are most likely read back as fresh objects, so that check passes whether or not the item was removed. It also passes if the item never reached storage at all.

The test should:
- prove that the item is stored on page 1 before the deletion;
- prove that it is still stored while the confirmation dialog is open;
- prove, by package name, that storage no longer holds it once the user confirms.

The test `deletePageWithItemsAfterConfirming` puts a `com.example.notes` activity item on page 1. It switches the presenter to edit state and clicks the delete button on that page. It then accepts the confirmation dialog. The model side of the check is sound: `mModel.getItems().contains(notes)` asks the live model, which holds the very object that was added. The storage side is not. It calls `getPageViewItems("desktop").contains(notes)` on whatever list storage returns and expects false.

Storage most likely builds a new list of new `Item` objects each time it reads. Whether `Item` overrides `equals` still has to be checked. If it compares by identity, `contains(notes)` is false for any list storage can return. Even if it compares by content, I would rather not rest the proof on that. As written, the assertion cannot fail, so a deletion that left the item in storage would go unnoticed.

There is a second gap. Nothing shows that the item was ever stored before the deletion. If `addItemToDesktop` updated only the model, "absent from storage afterwards" would hold trivially and say nothing about the deletion.

Here is an example. Suppose the deletion drops page 1 from the model but the storage worker never removes the item, so the stored list still has an `ActivityItem` with package `com.example.notes`. Today `contains(notes)` returns false on that list, `assertFalse` passes, and the test is green. With a package-based lookup, the same list gives true and the assertion fails with "the deleted page's item leaves storage".

Now suppose instead that the add never reaches storage. Today the test is again green. With the new precondition, `findApp` on the stored list throws its AssertionError listing the stored items, right after the add.

The fix keeps the test's existing structure and tightens it in three steps. Right after `addItemToDesktop`, I wait for storage and look the item up with the existing `findApp`. I assert that its stored `mLocation.page` is 1, so the test starts from a known stored state.

While the dialog is still open, there is already an assertion that the model keeps its page count. I add a matching storage check that the item is still stored. That pins down that nothing is removed from storage before the user confirms. It fits the comment "A page with items goes only once the user confirms."

After confirming, I replace the identity-based `contains(notes)` with a small helper, `hasApp`, which reports whether a list holds an activity item with a given package. I could have reused `findApp` and caught its AssertionError. But that turns a thrown failure into a control-flow signal, and catching AssertionError in a test is easy to misread. A boolean helper that scans the same way `findApp` does is clearer, and its javadoc says why the comparison is by package name. `findApp` stays unchanged, as do its callers in other tests.

There are edge cases to consider. `com.example.notes` is a package the test invents, so the default desktop layout should not contain it, and a match in storage can only come from this test's item. Calling `StorageManager.waitForStorage()` in the middle of the test, before the dialog is answered, should be safe. The other tests call it after the main looper has already been advanced, and here it only blocks until pending writes finish.

The model assertion `assertFalse(mModel.getItems().contains(notes))` stays as it is, because identity is exactly right for the live model. The stored page count check through `ManualDesktopPreferenceManager` also stays, and the existing comment about items going from the model and storage remains true. No existing check is loosened. The test now fails in the three situations it was meant to catch:
- the item never reaches storage;
- the item is removed before confirmation;
- the item survives the deletion in storage.

@@ -151,6 +151,13 @@
         // Page 1 gets an item, so deleting it has to be confirmed.
         notes.setLocation(new ItemLocation(1, 0, 0, 1, 1));
         assertTrue(mModel.addItemToDesktop(notes));
+        // The item has to reach storage first; otherwise its absence after the deletion would
+        // prove nothing.
+        StorageManager.waitForStorage();
+        ActivityItem storedNotes = findApp(StorageManager.getStorage(
+                RuntimeEnvironment.getApplication()).getPageViewItems("desktop"),
+                "com.example.notes");
+        assertEquals(1, storedNotes.mLocation.page);
         int pages = mModel.getPageCount();
         mDesktop.mDesktopPresenter.setState(2);
         idle(1000);
@@ -161,6 +168,11 @@
         idle(500);
         // A page with items goes only once the user confirms.
         assertEquals(pages, mModel.getPageCount());
+        // Until then the item stays in storage as well.
+        StorageManager.waitForStorage();
+        assertTrue("the item stays stored before confirming", hasApp(StorageManager.getStorage(
+                RuntimeEnvironment.getApplication()).getPageViewItems("desktop"),
+                "com.example.notes"));
         // The newest alert dialog is the confirmation; its positive button goes on with the
         // deletion.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,8 +184,10 @@
         // The page's items go with it, from the model and, after the wait, from storage.
         assertFalse(mModel.getItems().contains(notes));
         StorageManager.waitForStorage();
-        assertFalse(StorageManager.getStorage(RuntimeEnvironment.getApplication())
-                .getPageViewItems("desktop").contains(notes));
+        // Stored items are read back as separate objects, so the check is by package name.
+        assertFalse("the deleted page's item leaves storage", hasApp(StorageManager.getStorage(
+                RuntimeEnvironment.getApplication()).getPageViewItems("desktop"),
+                "com.example.notes"));
         ManualDesktopPreferenceManager stored =
                 new ManualDesktopPreferenceManager(RuntimeEnvironment.getApplication());
         stored.read();
@@ -363,4 +377,18 @@
         }
         throw new AssertionError(packageName + " not in " + items);
     }
+
+    /**
+     * Returns whether the items hold an activity item with the package. Items read from storage
+     * are new objects, so presence there is checked by package name and not by the item itself.
+     */
+    private static boolean hasApp(List<Item> items, String packageName) {
+        for (Item item : items) {
+            if (item instanceof ActivityItem
+                    && packageName.equals(((ActivityItem) item).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
